The utility class can turn a device's bit-packed date-time word into a Date, but there is no way to go the other way. Code that has to send a modification date to a device must rebuild the seconds/minutes/hour/day/month/year layout by hand, and the month offset and the 2000 year base are easy to get wrong. We want the reverse conversion next to the existing one, including the 4-byte little-endian form used on the wire. Dates the word cannot hold should be rejected rather than silently truncated, and the current decoding should behave exactly as it does today.

Today `convertDateModif(long v)` unpacks a 32-bit word into a Calendar. Seconds sit in the low six bits. Minutes are shifted by 6, the hour by 12, the day by 17, the month by 22 (stored from 1, so it is reduced by one for Calendar) and the year offset by 26, with 2000 added back. Nothing in the class performs the inverse. Anyone who wants to write such a word has to copy those shifts and masks and remember to add one to Calendar's zero-based month. The byte helpers here are already paired: `shortTo2Array` with `array2ToInt`, `intTo4Array` with `array4ToInt`, and the two BCD methods. The date word is the only format that can be read but not written.

The layout is the protocol's stored format, so I must not change it. I only want to describe it once. I will pull the five shift amounts, the 2000 base and the largest year offset (0x3f) into private constants. The existing decoder will use those constants, and the new encoder will use the same ones. This is worth doing because a decoder and an encoder that each carry their own copies of 6, 12, 17, 22 and 26 can drift apart without anyone noticing. The masks other than the year's stay as literals in the decoder, so its arithmetic is exactly what it is now: `(v >> 22) & 0x0f` becomes `(v >> MODIF_SHIFT_MONTH) & 0x0f`, which is the same value.

For the encoder I take a Date, load it into `Calendar.getInstance()` through `setTime`, and read back SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR. The decoder writes into a default Calendar, which uses the default zone, so reading from a default Calendar keeps both directions in the same time zone. Each field is masked to its width before shifting: 0x3f for seconds and minutes, 0x1f for hour and day, 0x0f for month plus one. The result is built in a long. The year occupies bits 26 to 31, and any year offset of 32 or more sets bit 31, which would make an int negative. I want the packed value to be the plain unsigned word.

The year is the only field a valid Date can push out of range. Seconds up to 59, minutes up to 59, hours up to 23, days up to 31 and months up to 12 all fit their masks. The year offset must be between 0 and 63. Masking it would silently turn 2064 into 2000 and 1999 into 2063, and a device would then show a plausible but wrong date. I would rather throw IllegalArgumentException with the year in the message. Callers of this class are in the BLE layer, and failing loudly there is better than writing a bad date onto a device. Leap seconds cannot occur in Java's Calendar, so SECOND never exceeds 59 here.

Here is a worked example. Take 19 June 2019 at 15:40:09. The fields give 9, 40 shifted by 6 (2560), 15 shifted by 12 (61440), 19 shifted by 17 (2490368), month 6 shifted by 22 (25165824) and year offset 19 shifted by 26 (1275068416). They add up to 1302788617. Passing that value back through `convertDateModif` yields seconds 9, minutes 40, hour 15, day 19, month index 5 and year 2019, the same date. Under the present code the first half of that trip does not exist at all.

The wire form matters as much as the long. Fields such as `getDateDernierModif` and `lastUpdate` are read and written as four little-endian bytes through `array4ToInt` and `intTo4Array`. I will add a method that packs a Date straight to four bytes by narrowing the long to int and passing it through `intTo4Array(int)`. The narrowing keeps exactly the low 32 bits, which is the whole word. I will add a matching method that takes four bytes and returns the Date. That way a caller holding a byte array never has to think about the packed number in between.

Reading the bytes back raises one point. `array4ToInt` returns a signed int, so for any year from 2032 on the word comes back negative. For decoding this does no harm. Widening the negative int to long fills the upper bits with ones, and `(v >> 26) & 0x3f` still isolates exactly bits 26 to 31, so the year is right. But the encoder returns the unsigned value. A test, or any caller, that compares the bytes read back with `convertDateToModif(d)` would see a value above 2147483648 on one side and a negative value on the other for a 2032 date. So I will add `array4ToLong`, an unsigned little-endian read that masks the signed result with 0xFFFFFFFFL. The byte-to-Date helper will use it, so the value it passes to `convertDateModif` is the real word the device stores.

I considered changing `array4ToInt` itself to be unsigned, but that is not acceptable. The program uses it for `codeSite` and `indexPeripherique`, which are int fields, and its documented behaviour of returning a negative number for the top bit is part of its contract. A separate long-returning reader leaves every existing call exactly as it is.

I also considered making `convertDateModif` clear milliseconds, since its javadoc admits they leak in from the current time. That would change a result callers get today, and the task is to add the reverse direction, not to alter decoding. I will leave it alone and say in the javadoc that the encoder drops milliseconds. A round trip therefore reproduces every field the word holds, but not necessarily an equal Date object.

Passing a null Date to the encoder fails inside `Calendar.setTime` with a NullPointerException. That matches how `intTo4Array(Long)` treats null, so I add no special guard. A byte array shorter than four bytes makes `array4ToLong` throw ArrayIndexOutOfBoundsException through `array4ToInt`, as the existing reader already does.

The header comment at the top of the file says the class unpacks a date-time word into a Date. Once the class packs as well, that sentence is incomplete, so I will extend it to cover both directions. The `convertDateModif` javadoc will gain one sentence pointing to the reverse conversion. The existing sentence about milliseconds stays as it is, because it remains true.

Nothing shown elsewhere in the program changes behaviour. `sleepMs`, the array helpers, `intTo4Array` in both overloads, the BCD methods and the version strings are untouched. `convertDateModif` computes the same shifts and masks as before, only through named constants. All the new members are additions, so every existing call still compiles and returns what it returns now.

A test should check the 2019 example above in both directions, and a date at the start of 2000 (offset 0) and one at the end of 2063 (offset 63), the two edges of the year field. It should check that 1999 and 2064 throw IllegalArgumentException. A date in 2032 or later should produce bytes whose top byte has its high bit set, and `array4ToLong` on those bytes should equal `convertDateToModif` while `array4ToInt` on the same bytes is negative. Decoding with `array4ToDateModif` must give the original year, month, day, hour, minute and second. Comparing fields rather than whole Date objects keeps the test independent of the milliseconds that `convertDateModif` takes from the current time.

Finally, I need to confirm that the first and last days of a month and both midnight and 23:59:59 survive the trip. Day 31 is 0x1f, exactly the mask. Hour 23 fits in five bits. December becomes 12, which fits in the four-bit month field. None of those values is near the edge of its mask except day 31, and that one fits exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between Java numbers and little-endian byte arrays, convert between digit
- * strings and packed BCD bytes, and unpack a bit-packed date-time word into a Date. Each method is
- * independent, and none of them keeps state between calls.
+ * strings and packed BCD bytes, and pack a Date into, or unpack it from, a bit-packed date-time
+ * word, either as a number or as its four little-endian bytes. Each method is independent, and
+ * none of them keeps state between calls.
  */
 package com.norvovio.smartble.ble.fdi_utils;
 
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class fdiutils {
+
+    // Bit layout of the packed date-time word, shared by convertDateModif and convertDateToModif.
+    // Seconds occupy the lowest six bits, so they need no shift.
+    private static final int MODIF_SHIFT_MINUTE = 6;
+    private static final int MODIF_SHIFT_HOUR = 12;
+    private static final int MODIF_SHIFT_DAY = 17;
+    private static final int MODIF_SHIFT_MONTH = 22;
+    private static final int MODIF_SHIFT_YEAR = 26;
+    private static final int MODIF_BASE_YEAR = 2000;
+    private static final int MODIF_MAX_YEAR_OFFSET = 0x3f;
 
     public static void sleepMs(int ms) {
         try {
@@ -30,6 +41,15 @@
     public static int array4ToInt(byte[] b) {
         return (b[3] & 0xFF) << 24 | (b[2] & 0xFF) << 16 | (b[1] & 0xFF) << 8
                 | (b[0] & 0xFF);
+    }
+
+    /**
+     * Reads the first four bytes as a little-endian unsigned 32-bit value, so {0x01,0x00,0x00,0x80}
+     * gives 0x80000001 as a positive long. An array shorter than four bytes throws
+     * ArrayIndexOutOfBoundsException, as array4ToInt does.
+     */
+    public static long array4ToLong(byte[] b) {
+        return array4ToInt(b) & 0xFFFFFFFFL;
     }
 
     /**
@@ -127,24 +147,67 @@
     /**
      * The bit layout, from the lowest bit up, is: seconds in bits 0-5, minutes in 6-11, hour in
      * 12-16, day in 17-21, month in 22-25 and years after 2000 in 26-31. Calendar fields that are
-     * not set here, such as milliseconds, keep the values of the current time.
+     * not set here, such as milliseconds, keep the values of the current time. convertDateToModif
+     * performs the reverse conversion.
      */
     public static Date convertDateModif(long v) {
         // current mask real Time clock
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.SECOND, (int) (v & 0x3f));
-        cal.set(Calendar.MINUTE, (int) ((v >> 6) & 0x3f));
-        cal.set(Calendar.HOUR_OF_DAY, (int) ((v >> 12) & 0x1f));
-
-        cal.set(Calendar.DAY_OF_MONTH, (int) ((v >> 17) & 0x1f));
+        cal.set(Calendar.MINUTE, (int) ((v >> MODIF_SHIFT_MINUTE) & 0x3f));
+        cal.set(Calendar.HOUR_OF_DAY, (int) ((v >> MODIF_SHIFT_HOUR) & 0x1f));
+
+        cal.set(Calendar.DAY_OF_MONTH, (int) ((v >> MODIF_SHIFT_DAY) & 0x1f));
         // The packed month counts from 1 while Calendar counts from 0, so a month field of 1
         // becomes Calendar.JANUARY.
-        cal.set(Calendar.MONTH, (int) ((v >> 22) & 0x0f) - 1);
-        cal.set(Calendar.YEAR, (int) ((v >> 26) & 0x3f) + 2000);
+        cal.set(Calendar.MONTH, (int) ((v >> MODIF_SHIFT_MONTH) & 0x0f) - 1);
+        cal.set(Calendar.YEAR, (int) ((v >> MODIF_SHIFT_YEAR) & MODIF_MAX_YEAR_OFFSET) + MODIF_BASE_YEAR);
 
         return cal.getTime();
     }
 
+    /**
+     * Packs a Date into the date-time word read by convertDateModif, using the default time zone.
+     * Milliseconds are dropped. The result is the unsigned 32-bit word held in a long. A year
+     * before 2000 or after 2063 cannot be stored and throws IllegalArgumentException.
+     */
+    public static long convertDateToModif(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+
+        int year = cal.get(Calendar.YEAR);
+        int yearOffset = year - MODIF_BASE_YEAR;
+        if (yearOffset < 0 || yearOffset > MODIF_MAX_YEAR_OFFSET) {
+            throw new IllegalArgumentException("year out of range for packed date: " + year);
+        }
+
+        long v = cal.get(Calendar.SECOND) & 0x3f;
+        v |= (long) (cal.get(Calendar.MINUTE) & 0x3f) << MODIF_SHIFT_MINUTE;
+        v |= (long) (cal.get(Calendar.HOUR_OF_DAY) & 0x1f) << MODIF_SHIFT_HOUR;
+        v |= (long) (cal.get(Calendar.DAY_OF_MONTH) & 0x1f) << MODIF_SHIFT_DAY;
+        // Calendar counts months from 0, the packed word from 1.
+        v |= (long) ((cal.get(Calendar.MONTH) + 1) & 0x0f) << MODIF_SHIFT_MONTH;
+        v |= (long) yearOffset << MODIF_SHIFT_YEAR;
+
+        return v;
+    }
+
+    /**
+     * Packs a Date with convertDateToModif and returns the word as four little-endian bytes, the
+     * layout array4ToLong and array4ToDateModif read back.
+     */
+    public static byte[] dateModifTo4Array(Date d) {
+        return intTo4Array((int) convertDateToModif(d));
+    }
+
+    /**
+     * Reads four little-endian bytes as an unsigned packed date-time word and unpacks it with
+     * convertDateModif.
+     */
+    public static Date array4ToDateModif(byte[] b) {
+        return convertDateModif(array4ToLong(b));
+    }
+
 
 }
